The station detail response carries its comment score, latitude and longitude only as text, with an empty string when nothing was sent. Anyone who wants to compare scores or place the station on a map has to parse that text and decide what a missing or broken value means. Please let callers of the response read these three as exact numbers, with a clear "no value" result for absent or unreadable text and for coordinates outside the valid range, and ask whether a usable position exists. Unreadable text should be logged. The existing fields must stay as they are.

The response holds commentScore, latitude and longitude as public String fields, although their annotations give a serverType of Decimal. The score uses the pattern #0.0 and the two coordinates use #0.000000. All three start as an empty string, and the comment on the score says that this means no score. So the class knows both the numeric nature of the value and the meaning of its absence, but offers that knowledge only as prose. Code that needs a number has to repeat the conversion and the absence rule.

The text form goes wrong quietly when it is used directly. Comparing "10.0" with "9.5" as strings puts 10.0 first, because the character 1 sorts before 9. Parsing an empty latitude with Double.parseDouble throws a NumberFormatException, so a station with no position becomes a failure at the place that reads it. TransportViewModel copies all three fields across as text, so the question of what they mean is passed further along and not settled there.

I want the response to answer this itself, through methods beside the fields. Changing the field types to a numeric type would be the more direct route, but it is not open to me: the fields are public, the assignments in TransportViewModel rely on them being strings, and the annotation settings describe how they are decoded. The fields, their slots, patterns and defaults therefore stay untouched, and everything new is a read on top of them.

For the return type I choose BigDecimal over double. The values arrive as decimals with a fixed number of digits, and BigDecimal keeps "4.5" or "31.230416" exactly as written. It also has a stricter idea of what a number is: Double.parseDouble accepts "NaN" and "Infinity", neither of which is a sensible score or coordinate, while the BigDecimal constructor rejects both. A caller who needs a double for a map call can take doubleValue() at the last moment.

Absence becomes null. A default such as zero would be worse, because 0.0 is a real number on both scales: a latitude of zero is the equator, and a score of 0.0 cannot be told from no score once the two are merged. With null the caller has to make the choice. The text "0.0" yields the number 0.0, since the existing comment reserves only the empty string for no score. Whether the server ever sends zeros to mean nothing still has to be checked, and I do not want to guess that rule here.

The coordinates need one more check than the score. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is no place on earth, so I treat it as no value. The bounds themselves are valid, so the comparison has to be strictly greater than the limit. I give the score no such range, because nothing in its pattern or comment states a maximum, and inventing one could hide a legitimate score.

A position is only useful as a pair, and the comment on latitude already says it pairs with longitude in slot 11. Hence a hasPosition() question that is true only when both halves can be read. Take latitude "31.230416" with longitude left empty. Today the caller gets one string that looks fine and one that fails on parsing. Afterwards latitudeValue() gives 31.230416, longitudeValue() gives null and hasPosition() gives false. With longitude "121.473701" it gives true.

Empty text and broken text both return null, but they deserve different treatment on the way. Empty is the normal state of an optional slot, so it returns early and leaves no trace. Text such as "abc" means that something upstream is wrong, so the NumberFormatException is handed to ExceptionLogger, which the class already imports, before null is returned. An out-of-range coordinate is not logged, as it parses without any exception. The cost is that reading a broken value several times logs it several times, which I accept in preference to storing extra state in a bean.

The names deserve a little care. I use commentScoreValue(), latitudeValue() and longitudeValue() without a get prefix. The class exposes its data as public fields, and if some tool elsewhere turns beans into text by looking for getters, a prefixed name would probably add properties nobody asked for. The added members are all methods with no new fields, so the annotated slots remain the only data in the class and copying an instance has nothing additional to carry.

The parsing lives in two private static helpers: one turns text into a decimal or null, and the other adds the limit for coordinates. That keeps the absence rule in a single place, so score and position cannot drift apart in how they treat blanks or surrounding spaces. Values are computed at each call and not stored, because the fields are public and can be reassigned at any moment; a stored number could then disagree with its text.

The comments have to follow. The score's comment should point to its numeric reading, the latitude comment should say the same and mention the range, and longitude, which has no comment of its own, should get one. The header comment describes what the class offers, so a short account of the numeric readings belongs there too.

A test should pin down the score first: "4.5" gives 4.5, "0.0" gives a number equal to zero, a fresh response gives null, and "abc" gives null without an exception escaping. For coordinates it should cover "90.000000" and "-180.000000" as accepted on their own axes, "90.000001" as a rejected latitude but an accepted longitude, and "180.000001" as a rejected longitude. For the pair it should cover both present, each half missing in turn, and both missing. It should also confirm that the strings are unchanged after the methods have been called.

@@ -6,6 +6,10 @@
  * takes a shallow copy, then clones nearCountModel when it is present, and then replaces
  * refTransportList through BeanListCloner.cloneBeans. These two reference-type fields are the only
  * ones not left shared with the original.
+ *
+ * The three Decimal strings (commentScore, latitude, longitude) can also be read as numbers through
+ * commentScoreValue(), latitudeValue() and longitudeValue(), which return null when there is no
+ * usable value. hasPosition() tells whether both coordinates are usable.
  */
 package ctrip.business.districtEx;
 
@@ -17,6 +21,7 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DistrictBStationDetailSearchResponse extends CtripBusinessBean implements Cloneable{
@@ -36,7 +41,8 @@
 
 	/**
 	 * A Decimal kept as a String with pattern #0.0, one digit after the point, within length 8.
-	 * The default empty string means no score.
+	 * The default empty string means no score. commentScoreValue() gives the same score as a
+	 * number.
 	 */
 	@SerializeField(format = "#0.0", index = 3, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String commentScore = "";
@@ -61,11 +67,16 @@
 
 	/**
 	 * Uses the same six-digit pattern and length 12 as the request's position fields, and pairs
-	 * with longitude in slot 11.
+	 * with longitude in slot 11. latitudeValue() gives it as a number within -90 to 90, and
+	 * hasPosition() checks the pair.
 	 */
 	@SerializeField(format = "#0.000000", index = 10, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String latitude = "";
 
+	/**
+	 * The other half of the position, in the same pattern as latitude. longitudeValue() gives it
+	 * as a number within -180 to 180.
+	 */
 	@SerializeField(format = "#0.000000", index = 11, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String longitude = "";
 
@@ -107,6 +118,58 @@
 	@SerializeField(format = "", index = 21, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String extension = "";
 
+	/**
+	 * The comment score as an exact number. Null means that there is no score or that the text is
+	 * not a decimal number. The text "0.0" is a number and is returned as one.
+	 */
+	public BigDecimal commentScoreValue() {
+		return parseDecimal(this.commentScore);
+	}
+
+	/**
+	 * The latitude in degrees, or null when it is absent, unreadable or outside -90 to 90.
+	 */
+	public BigDecimal latitudeValue() {
+		return parseCoordinate(this.latitude, 90);
+	}
+
+	/**
+	 * The longitude in degrees, or null when it is absent, unreadable or outside -180 to 180.
+	 */
+	public BigDecimal longitudeValue() {
+		return parseCoordinate(this.longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates are usable, so one half alone does not count as a position.
+	 */
+	public boolean hasPosition() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	private static BigDecimal parseCoordinate(String text, int limit) {
+		BigDecimal value = parseDecimal(text);
+		// The limit itself is still a valid coordinate.
+		if(value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0)
+			return null;
+		return value;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		// Blank text is the normal state of an optional slot, so it is not logged.
+		if(trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			ExceptionLogger.logException("Exception", e);
+			return null;
+		}
+	}
+
 	@Override
 	public DistrictBStationDetailSearchResponse clone() {
 		DistrictBStationDetailSearchResponse newObj = null;
